The purchase-detail screen builds its final date row in three separate places. Each one repeats the same "seconds to milliseconds, then format" expression and differs only in the label and the date pattern. Reduce this to one formatting path so the rule for reading create_time lives in one place. Every label, pattern and row order must stay exactly as it is today.

The last row of the list depends on two flags. When getBuy_type() is 1, the row is labelled 下单时间 and uses the pattern yyyy-MM-dd HH:mm:ss. Otherwise getAgent_status() chooses between 签约时间 and 定金时间, and both use yyyy-MM-dd. Each of the three branches builds its own SimpleDateFormat with Locale.getDefault(), wraps result.getCreate_time() * 1000L in a Date, formats it and adds a Data row. The only real differences are the label string and the pattern. The seconds-to-milliseconds conversion is written out three times. If someone later changes how create_time is read, for example a different unit or an explicit time zone, they have to remember all three copies.

I considered keeping the three list.add calls and only pulling the formatting into a helper. That would still leave three nearly identical calls. A better shape is for the branches to decide only the label and the pattern, and then make one list.add call. The nested status check in the offline branch now sets only the label. The offline pattern is assigned once after that check, because both offline cases share it. A small private static helper, formatSeconds, takes the seconds value and the pattern, does the multiplication by 1000L and formats with the default locale. The explanation of the seconds-to-milliseconds conversion moves from the offline branch onto that helper, since it now describes the helper. The comment in the offline branch keeps only the part about choosing the label.

The helper's parameter is a long. getCreate_time() is used today in a long multiplication whose result goes to new Date(long), so it is an integral type, probably int or long. Either one, or its boxed form, converts to a long argument without a cast. The multiplication stays in long arithmetic, so an int value of seconds cannot overflow before the widening. Both local variables are definitely assigned on every path, because each if has a matching else, so the compiler accepts the single list.add after the branches. The row order does not change: the date row is still added last, after the phone row, and before the adapter is created.

Take create_time = 1700000000 as an example. Today an online record (buy_type 1) gets the row 下单时间 with a value formatted from 1700000000000 ms, which in a UTC time zone reads 2023-11-14 22:13:20. After the refactor the same label and the same string come out through formatSeconds. An offline record with agent_status 1 gets 签约时间 / 2023-11-14 both before and after. An offline record with agent_status 0 gets 定金时间 / 2023-11-14 both before and after.

A test should build a Result for each of the three flag combinations and check the label and formatted value of the last Data entry, with a fixed default time zone and locale. It should also check that a large seconds value such as 1700000000 is not truncated by int overflow. Callers are unaffected. The fragment is still pushed by class name with a bundle that holds "data", and nothing public changes.

@@ -59,21 +59,25 @@
 
         //线上显示下单时间
         //线下显示签约时间或者交定金时间
+        String timeLabel;
+        String timePattern;
         if (result.getBuy_type() == 1) {
             //线上
-            list.add(new Data("下单时间", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date(result.getCreate_time() * 1000L))));
+            timeLabel = "下单时间";
+            timePattern = "yyyy-MM-dd HH:mm:ss";
         } else {
             // Offline records pick the date label by status: status 1 gets the signing date and
             // anything else the deposit date, both without time of day, while online orders show
-            // the full time. create_time is taken as seconds and multiplied by 1000L into
-            // milliseconds in long arithmetic, so 1,700,000,000 becomes 1,700,000,000,000.
+            // the full time.
             if (result.getAgent_status() == 1) {
                 //已经签约
-                list.add(new Data("签约时间", new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(result.getCreate_time() * 1000L))));
+                timeLabel = "签约时间";
             } else {
-                list.add(new Data("定金时间", new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(result.getCreate_time() * 1000L))));
+                timeLabel = "定金时间";
             }
+            timePattern = "yyyy-MM-dd";
         }
+        list.add(new Data(timeLabel, formatSeconds(result.getCreate_time(), timePattern)));
 
         OrderAdapter adapter = new OrderAdapter(list);
 
@@ -81,6 +85,12 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setBackgroundColor(Color.parseColor("#F4F4F4"));
         adapter.bindToRecyclerView(recyclerView);
+    }
+
+    // create_time is taken as seconds and multiplied by 1000L into milliseconds in long
+    // arithmetic, so 1,700,000,000 becomes 1,700,000,000,000.
+    private static String formatSeconds(long seconds, String pattern) {
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(seconds * 1000L));
     }
 
     @Override
